A tab in the sticker picker strip can end up with an icon that is not its own. When a tab's view is reused for another position, a thumbnail still loading for the old pack can land on the new tab, and a late failure can paint the "not loading" image over it. When an image file turns out to be unreadable, the pack tab gets no fallback at all. Closing the picker mid-load is also treated as a failed thumbnail. Each tab should only ever show its own icon, and every real thumbnail failure should show the fallback.

The defect is about which tab a holder belongs to when asynchronous work finishes. On a pack bind, `onBindViewHolder` writes `tabIndex`, and its comment says this lets the coroutine tell after the IO step whether the row has been rebound. That covers only the moment straight after the path lookup. Three other moments can still write to the image view, or leave it wrong, without asking who owns the holder.

The first is the catch block. It sets `mjt_ic_not_loading_image`, tints the view and clears `selected` without comparing `tabIndex` with `position`. Since it runs inside a coroutine, the holder may already have been bound elsewhere by then. A missing URL or an exception thrown during the lookup can therefore reach this block on behalf of a tab the holder no longer represents.

The second is the Glide request itself. Once `.into(it.imageView)` has been called, the request is attached to the view and outlives a rebind. The fixed-tab branch only overwrites `tabIndex` and then calls `showResource`, so nothing in that branch explicitly cancels the pending request. If `showResource` sets the drawable directly, which I have not confirmed, the old thumbnail can arrive afterwards and replace the fixed icon.

The third is `onLoadFailed`. It returns false, and its own comment admits that failures reported there do not reach the catch block. The request probably has no error drawable configured, in which case Glide puts an empty drawable into the view. So a missing path gives the fallback image, while a path whose file cannot be decoded gives a blank tab, although both are the same kind of failure to the user.

Cancellation is a smaller fault in the same place. `CancellationException` is an `Exception`, so when the coroutine is cancelled the catch block logs "Thumbnail loading failed" and draws the fallback into a view that is going away. I want a separate catch clause that rethrows it, which is what structured concurrency expects. One thing to check is that the path lookup does not use a coroutine timeout internally, because `TimeoutCancellationException` would take this route as well; I think that is unlikely.

For ownership, I put the handover in one private function, `claimHolder`, which both branches call instead of assigning `tabIndex` themselves. If the holder last belonged to a different position, it clears the Glide request on the image view and sets the drawable to null, and then it records the new position. Clearing happens on the main thread, and Glide delivers no callbacks for a cleared request, so neither `onResourceReady` nor `onLoadFailed` can fire for the old tab afterwards.

I considered checking `tabIndex` inside the listener and returning true for a stale resource. That would keep the wrong thumbnail off the screen, but the obsolete request would stay attached to the view and keep decoding for nothing. It would also leave the previous icon visible while the new pack's thumbnail loads. Cancelling at the handover solves both in one place, and it is the way Glide expects recycled views to be treated.

The comparison in `claimHolder` matters because a rebind at the same position is common. `BaseFragment` calls `adapter.selectPosition(targetPosition)`, and a selection change should rebind rows that stay where they are. Clearing unconditionally would blank those icons and make them flicker on every tab change. Within one adapter a position probably always stands for the same tab, because the pack list does not seem to be replaced, so keeping the drawable there is safe.

For failures, `showLoadFailure` holds the log line and the fallback drawing, and both the catch block and `onLoadFailed` call it. It logs first, because a thumbnail that failed for a stale row is still worth knowing about, and then returns if `tabIndex` no longer matches `position`. `onLoadFailed` must return true after this call. If it returned false, Glide would go on to set its own error drawable and wipe the fallback. `GlideException` is an `Exception`, so it fits the same nullable `cause` parameter.

Take an adapter with two packs and a holder bound to position 1, whose pack has no usable URL, then bound to position 0, which is a fixed tab. Under the present lines, `tabIndex` is 0 when the coroutine reaches the catch block, yet the block still sets the fallback image and turns `selected` from true to false, so the fixed tab shows a broken-image icon. With the new lines, `showLoadFailure` receives position 1, sees `tabIndex` 0, logs the failure and returns, and the fixed icon and `selected` both stay as they were bound.

Now take position 2 with a local path that is found but holds a truncated file. Today `onLoadFailed` returns false and the tab most likely stays empty. With the new lines it calls `showLoadFailure` with position 2, `tabIndex` is also 2, and the fallback appears, tinted by `selectedPosition == position` just as it is for a missing path. The log text keeps its format, and for this case the message comes from the Glide exception.

Tests should pin both orders of events: a holder bound to a pack and then to a fixed tab keeps the fixed icon, whether the earlier load succeeds or fails late. A further case should feed an unreadable file and expect the fallback drawable, and another should rebind the same position and expect the existing drawable to survive until the reload. Because `claimHolder` calls `Glide.with(fragment)` on the first bind of most rows, including fixed tabs, any test that binds needs an attached fragment. Tests that only query view types or send clicks do not reach this code.

@@ -32,6 +32,7 @@
 import com.zenrovio.mojitokuikit.util.showResource
 import com.zenrovio.mojitokuikit.util.gray
 import com.zenrovio.mojitokuikit.util.tint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -100,9 +101,10 @@
                 ?.url
 
             (holder as TabViewHolder).let {
-                // Records which position this holder was last bound to, so the coroutine below can
-                // tell after the IO step whether the row has been rebound.
-                it.tabIndex = position
+                // Drops what is left of another tab and records the position this holder is now
+                // bound to, so the coroutine below can tell after the IO step, and again when it
+                // fails, whether the row has been rebound.
+                claimHolder(it, position)
                 it.itemView.tag = "pack"
                 it.listener = this
                 // Called with true for every pack tab except the selected one, and applied again
@@ -152,19 +154,22 @@
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    // Returning false leaves failure handling to Glide; failures
-                                    // reported here do not reach the catch block below.
-                                    return false
+                                    // Failures reported here do not reach the catch block below, so
+                                    // the fallback is shown from here too. Returning true keeps
+                                    // Glide from replacing it with its own error drawable.
+                                    showLoadFailure(it, position, thumbnailUrl, e)
+                                    return true
                                 }
                             })
                             .into(it.imageView)
+                    } catch (exception: CancellationException) {
+                        // The load was cancelled along with the fragment's view. That is not a
+                        // failed thumbnail, so nothing is logged or drawn.
+                        throw exception
                     } catch (exception: Exception) {
-                        // Reached for a missing URL or a missing local path. The fallback image is
-                        // tinted rather than greyed, and the holder's selected flag is cleared.
-                        DLog.e("$TAG: Thumbnail loading failed, url=[$thumbnailUrl]\n${exception.message}")
-                        it.imageView.setImageResource(R.drawable.mjt_ic_not_loading_image)
-                        it.imageView.tint(selectedPosition == position)
-                        it.selected = false
+                        // Reached for a missing URL or a missing local path, possibly after the row
+                        // has been rebound; showLoadFailure checks for that.
+                        showLoadFailure(it, position, thumbnailUrl, exception)
                     }
                 }
             }
@@ -172,7 +177,9 @@
             // getIconRes returns -1 for pack positions, which the guard below filters out.
             val iconRes = getIconRes(position)
             (holder as TabViewHolder).let {
-                it.tabIndex = position
+                // Also cancels a pack thumbnail still loading into this view, which would otherwise
+                // replace the fixed icon when it arrives.
+                claimHolder(it, position)
                 it.itemView.tag = getTabName(position)
                 it.listener = this
                 if (iconRes > 0) {
@@ -184,6 +191,39 @@
                 it.imageView.tint(selectedPosition == position)
             }
         }
+    }
+
+    /**
+     * Hands the holder over to the given position. If it last belonged to another position, the
+     * Glide load still attached to its image view is cancelled and the old icon is removed, so
+     * neither can appear on the new tab. A rebind at the same position, as after a selection
+     * change, keeps the current icon to avoid a flicker.
+     */
+    private fun claimHolder(holder: TabViewHolder, position: Int) {
+        if (holder.tabIndex != position) {
+            Glide.with(fragment).clear(holder.imageView)
+            holder.imageView.setImageDrawable(null)
+        }
+        holder.tabIndex = position
+    }
+
+    /**
+     * Logs a failed pack thumbnail and shows the fallback image, unless the holder has been bound
+     * to another position in the meantime. The fallback image is tinted rather than greyed, and the
+     * holder's selected flag is cleared.
+     */
+    private fun showLoadFailure(
+        holder: TabViewHolder,
+        position: Int,
+        thumbnailUrl: String?,
+        cause: Exception?
+    ) {
+        DLog.e("$TAG: Thumbnail loading failed, url=[$thumbnailUrl]\n${cause?.message}")
+        // The row shows another tab by now, and that tab's own bind decides its icon.
+        if (holder.tabIndex != position) return
+        holder.imageView.setImageResource(R.drawable.mjt_ic_not_loading_image)
+        holder.imageView.tint(selectedPosition == position)
+        holder.selected = false
     }
 
     /**
